Opening either encrypted preferences file, "auth_step_params" or "credentials", fails with an exception when the file on disk can no longer be decrypted, for example because it was restored onto a device that lacks the old keystore key. The file never repairs itself, so every later launch fails the same way until the user clears the app data. The app should recover instead: discard the contents of the file that cannot be opened, leave a warning in the log, and continue with empty preferences. Readable files must keep their contents, and a failure that persists after the reset must still surface.

Both providers end in a direct call to EncryptedSharedPreferences.create, one with "auth_step_params" and one with "credentials", and nothing around either call handles a failure. The library keeps its own encrypted keysets inside the same preferences file and unwraps them with the master key while create runs. If the file was written under a different master key, the unwrapping fails and create throws. Dagger's generated factories call these provider methods directly, so the exception reaches whatever asked for the preferences, which probably means a crash early in the app's life.

The state is also permanent. The file with the undecryptable keysets stays on disk, so the next process runs the same create call on the same bytes and gets the same exception. A backup restored to a new device is the typical way to get there, because keystore keys do not travel with the file. Whether this app excludes these files from backup still has to be checked, but a lost keystore key leads to the same state without any backup.

What cannot be decrypted is already lost, so I want the app to drop the contents of that one file and open it again. Since both calls pass the same schemes and differ only in the file name, I move the create call into a private openOrReset that takes the context, the file name and the master key. Wrapping each call in its own try block would duplicate the recovery logic as well as the scheme arguments. The file names and both encryption schemes stay exactly as they are, so existing files remain readable.

The choice of exceptions matters, because a reset deletes data. The create call declares GeneralSecurityException and IOException, and an undecryptable keyset can show up as either: a failed authentication tag is the former, while the crypto library underneath may report a parse error as the latter. I catch those two and nothing wider. The master key is still built before openOrReset is called, so a keystore failure at that step propagates and erases nothing. A passing keystore error inside create could still trigger a reset. I accept that, because I see no dependable way to tell it apart, and the cost is probably one fresh login.

For the reset I clear the file through the plain getSharedPreferences view with commit, and not with Context.deleteSharedPreferences, which needs API level 24. The plain view matters because it removes the stored keysets together with the entries, so the second create call generates new keysets. Using commit makes the cleared state reach the disk before the file is opened again. The second attempt sits outside the try, so if it fails too, its exception reaches the caller and there is no loop.

Take a "credentials" file holding an entry "token", restored to a device with a new master key. Today create throws, for instance an AEADBadTagException, and the caller gets no SharedPreferences at all. With openOrReset the first attempt throws the same exception, a warning naming "credentials" is logged, the file is cleared, and the caller receives empty preferences in which getString("token", null) returns null. If the same file is opened with the right master key, the first attempt succeeds and "token" comes back with its stored value, as it does now.

The two files recover independently, because only the file name passed in is cleared. If "auth_step_params" is damaged and "credentials" is fine, the stored credentials survive. Code that reads these preferences has to cope with missing entries, but a fresh install presumably puts it in that position already. The warning carries the exception and the file name, never a key or a value from the file.

An instrumented test should write an entry, overwrite the stored keyset strings with invalid data through the plain preferences, and check that the provider returns empty preferences that accept new entries and can be opened again. It should also check that an intact file keeps its entries, and that resetting one file leaves the other untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -10,6 +11,8 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.IOException
+import java.security.GeneralSecurityException
 import javax.inject.Singleton
 
 import kotlinx.serialization.json.Json
@@ -36,15 +39,7 @@
             .build()
 
         // DATA PROTECTION: Store in EncryptedSharedPreferences
-        return EncryptedSharedPreferences.create(
-            context,
-            "auth_step_params",
-            masterKey,
-            // AES256_SIV: deterministic encryption of preference keys.
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            // AES256_GCM: authenticated encryption of preference values.
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        return openOrReset(context, "auth_step_params", masterKey)
     }
 
     /**
@@ -63,16 +58,7 @@
             .build()
 
         // DATA PROTECTION: Store in EncryptedSharedPreferences
-        return EncryptedSharedPreferences.create(
-            context,
-            // Prefs filename
-            "credentials",
-            masterKey,
-            // AES256_SIV: deterministic encryption of preference keys.
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            // AES256_GCM: authenticated encryption of preference values.
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        return openOrReset(context, "credentials", masterKey)
     }
 
     /**
@@ -82,4 +68,37 @@
     @Provides
     @Singleton
     fun provideJson(): Json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Opens the encrypted prefs file. If it cannot be decrypted, e.g. after a restore to a device
+     * without the old master key, its contents are discarded and it is opened again, empty.
+     */
+    private fun openOrReset(
+        context: Context,
+        fileName: String,
+        masterKey: MasterKey
+    ): SharedPreferences {
+        fun openPrefs() = EncryptedSharedPreferences.create(
+            context,
+            fileName,
+            masterKey,
+            // AES256_SIV: deterministic encryption of preference keys.
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            // AES256_GCM: authenticated encryption of preference values.
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+
+        val failure: Exception = try {
+            return openPrefs()
+        } catch (e: GeneralSecurityException) {
+            e
+        } catch (e: IOException) {
+            e
+        }
+        Log.w("SharedPrefsModule", "Resetting unreadable prefs file: $fileName", failure)
+
+        // The plain view also clears the keysets the library stores in the same file.
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit()
+        return openPrefs()
+    }
 }
